The rating header shows a per-star breakdown, with a bar and a count for each star value, but tapping a row does nothing. People reading a long review list naturally want to tap the "1 star" row, for example, and see only those reviews. The header should let whatever hosts the list learn which star value was tapped, so the list can be filtered. Taps on a row that has no ratings should be ignored, because filtering to an empty list is pointless. Hosts that do not ask for these taps must behave exactly as they do today.

Today the header fills five `RoundCornerProgressBar`s (`pb_five` down to `pb_one`) and five count `TextView`s (`tv_five` to `tv_one`) from the `RatingBreakdown`. None of them has a click listener. `onClick()` only reacts to the leave-review button, the photo and name on the signed-in user's review card, and the menu icon. A tap on a breakdown row is simply lost, even though that row is the most natural control for narrowing the list to one score. The adapter hosting this holder has no way to hear about such a tap.

The holder already talks to its host through a listener: `setListener` takes a `RatingMenu.RatingMenuListener` and passes it on to the menu. I follow that pattern. I nest a small callback interface inside the holder, with one method that receives the star value from 1 to 5. I add a field for it and a setter beside `setListener`. The adapter currently calls `bind` and `setListener` only, so the new listener stays null for it. A null listener means a tap does nothing, which is today's behaviour. Existing callers compile and behave as before.

The existing clickable views are kept in fields, and `onClick()` compares `v.getId()` with each field's id. Doing the same for ten more views would mean ten fields that exist only to supply ids that are already fixed resource constants. Instead, each bind step sets `this` as the click listener on its five views right after filling them. `onClick()` then maps the clicked id to a star value through a helper that tests `R.id.pb_five`/`R.id.tv_five` and so on, and returns 0 for any other view. I use an if chain rather than a `switch` on the ids. Resource ids are not always compile-time constants, for example in library modules, and the file already favours short ifs without braces.

Both the bar and the count respond, because each is a visible part of the row and users will tap either one. I set the listener inside `bindProgressBars` and `bindCounts`, after each method has filled its views. That keeps the wiring next to the lookups, and it is simply refreshed on every rebind that gets past the null check.

Rows with no ratings must not report. A second helper answers whether the current summary has any ratings for a given star value, by testing the matching getter (`getFiveStars()`, `getOneStar()` and so on) against 0. I compare inside the helper rather than returning the count, so the code does not depend on the getters' exact numeric type. They are probably ints, given that they feed `"" +` and `setProgress`, but the comparison works for any numeric type.

There is one edge I must guard against. `bind` stores its arguments before it checks them, so a later `bind(user, review, null)` sets `summary` to null but leaves the click listeners from an earlier bind in place. A tap after that would call a getter on null. The new branch in `onClick()` therefore checks `summary != null` before it asks about counts. It also checks `stars > 0`, so clicks on the other views never reach the count helper.

The new check runs after the existing four branches and does not return early, so the leave-review, profile and menu handling are unchanged. Only the breakdown views can produce a non-zero star value, so the new branch never fires for the existing views, and the existing branches never fire for the breakdown views.

Here is an example. Take a summary with a total of 10, four five-star ratings and no one-star ratings. Today, tapping the five-star count or bar does nothing, and so does tapping the one-star bar. With the change and a listener set, tapping `tv_five` or `pb_five` maps to 5. The helper finds four five-star ratings, so the listener receives 5. Tapping `pb_one` maps to 1, the helper finds zero one-star ratings, and nothing is reported. With no listener set, both taps still do nothing.

The class header comment says that clicks are matched against views kept in fields and that they lead to the rate screen, a profile or a RatingMenu. That becomes incomplete, so I extend it to mention that breakdown taps are matched by resource id and reported to the optional listener. The new field and interface get short comments in the style of the existing ones.

A test should pin down several cases. Each of the ten breakdown views reports the right star value when that value has ratings. A row with a zero count reports nothing. With no listener set, nothing happens and nothing throws. A tap after a bind with a null summary is ignored rather than crashing. Taps on the leave-review button, the review card and the menu still behave as before and never trigger the star callback.

@@ -4,7 +4,8 @@
  * a menu icon. bind() stores its three inputs and runs the bindX steps in order, and each step
  * looks up its views in the root view. The steps that wire clicks keep the clicked views in
  * fields, and onClick() matches the clicked view's id against them to open the rate screen, a
- * profile or a RatingMenu.
+ * profile or a RatingMenu. Taps on the star breakdown bars and counts are matched by resource id
+ * instead and reported to an optional StarFilterListener.
  */
 package com.rallavik.android.adapters.rating;
 
@@ -58,6 +59,20 @@
 
     private RatingMenu.RatingMenuListener menuListener;
 
+    /**
+     * Stays null unless the host asks for breakdown taps, in which case tapping a star row does
+     * nothing, as before.
+     */
+    private StarFilterListener starFilterListener;
+
+    /**
+     * Told which star value (1 to 5) the user tapped in the breakdown, so the host can show only
+     * reviews with that score. Rows without any ratings are never reported.
+     */
+    public interface StarFilterListener {
+        void onStarFilterSelected(int stars);
+    }
+
     public RatingHeaderHolder(Activity activity, View view) {
         super(view);
         this.activity = activity;
@@ -89,6 +104,10 @@
 
     public void setListener(RatingMenu.RatingMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    public void setStarFilterListener(StarFilterListener starFilterListener) {
+        this.starFilterListener = starFilterListener;
     }
 
     private void bindRating() {
@@ -147,6 +166,12 @@
         RoundCornerProgressBar pb1 = (RoundCornerProgressBar) root.findViewById(R.id.pb_one);
         pb1.setMax(summary.getTotal());
         pb1.setProgress(summary.getOneStar());
+
+        pb5.setOnClickListener(this);
+        pb4.setOnClickListener(this);
+        pb3.setOnClickListener(this);
+        pb2.setOnClickListener(this);
+        pb1.setOnClickListener(this);
     }
 
     private void bindCounts() {
@@ -166,6 +191,12 @@
 
         TextView tv1 = (TextView) root.findViewById(R.id.tv_one);
         tv1.setText("" + summary.getOneStar());
+
+        tv5.setOnClickListener(this);
+        tv4.setOnClickListener(this);
+        tv3.setOnClickListener(this);
+        tv2.setOnClickListener(this);
+        tv1.setOnClickListener(this);
     }
 
     private void bindLeaveReview() {
@@ -244,6 +275,40 @@
             menu.setListener(menuListener);
             menu.show();
         }
+
+        // A tap on a breakdown bar or its count asks the listener to show only that star value;
+        // rows with no ratings are ignored since the filtered list would be empty.
+        int stars = starsForViewId(v.getId());
+        if (stars > 0 && starFilterListener != null && summary != null && hasRatingsFor(stars))
+            starFilterListener.onStarFilterSelected(stars);
+    }
+
+    /**
+     * Maps a breakdown bar or count view id to its star value, or returns 0 for any other view.
+     */
+    private int starsForViewId(int id) {
+        if (id == R.id.pb_five || id == R.id.tv_five)
+            return 5;
+        if (id == R.id.pb_four || id == R.id.tv_four)
+            return 4;
+        if (id == R.id.pb_three || id == R.id.tv_three)
+            return 3;
+        if (id == R.id.pb_two || id == R.id.tv_two)
+            return 2;
+        if (id == R.id.pb_one || id == R.id.tv_one)
+            return 1;
+        return 0;
+    }
+
+    private boolean hasRatingsFor(int stars) {
+        switch (stars) {
+            case 5: return summary.getFiveStars() > 0;
+            case 4: return summary.getFourStars() > 0;
+            case 3: return summary.getThreeStars() > 0;
+            case 2: return summary.getTwoStars() > 0;
+            case 1: return summary.getOneStar() > 0;
+            default: return false;
+        }
     }
 
 }
